Clearing the water records from the debug screen has no handling for a database failure. If the delete statement cannot be prepared, the statement fails, or the transaction cannot be committed, the SQLite error escapes the clear coroutine. That probably takes the app down, and it does so from a developer tool. When clearing fails, the coroutine should finish normally and leave the on-screen log alone, because the records it lists are still stored. When clearing succeeds, the log should be cleared on the main thread as it is today.

The coroutine's first step deletes the records, and all of it runs inline. It reads the dao's `__db`, asserts it is off the main thread, acquires the shared deletion statement, opens a transaction, calls `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in a `finally`. After that it sets `label` to 1 and switches to the main dispatcher with `ClearLogCoroutine`, which clears the activity's log.

None of the calls on that path catch anything. `acquire()` compiles the statement on first use, `executeUpdateDelete()` runs it, and `endTransaction()` commits. Any of these can throw an `android.database.sqlite.SQLiteException`, for example when the file is locked, the disk is full, or there is an I/O error. Such an exception leaves `invokeSuspend` while `label` is still 0. The coroutine then completes exceptionally. The click listener builds this coroutine and probably launches it with no exception handler, so the likely result is a crash.

Two outcomes matter: the screen must not lie, and the debug screen should stay up. If the delete did not go through, the records are still in the table. Clearing the log would then show an empty history that does not match storage. So on failure the right behaviour is to skip `ClearLogCoroutine` entirely and return `kotlin.Unit.INSTANCE`, leaving the state as it was before the tap.

The narrowest fix would be a catch just around `statement.executeUpdateDelete()`. That misses `acquire()`, which can fail while compiling the statement, and `endTransaction()`, where the commit actually happens. I will instead wrap the whole acquire/transaction/release block in one outer try and catch `SQLiteException`. The existing inner `finally` clauses stay as they are, so the transaction is still ended and the statement still released before the catch runs. A `cleared` flag records success. It is set only after `setTransactionSuccessful()` and reset in the catch, so a failed commit in `endTransaction()` also counts as a failure.

I will not catch broader exception types. `assertNotMainThread()` stays outside the try because it signals a programming error, not a database condition, and should keep failing loudly. Catching `RuntimeException` would also swallow mistakes like that. `SQLiteException` is the type the SQLite layer throws for runtime database failures, so catching only it keeps every other exception behaving as before.

Some things do not change. The successful path still sets `label` to 1 and calls `withContext(mainContext, clearLog, this)`, so resumption through state 1 works as before. The decoded error string for an unexpected state is untouched. The constructor signature is the same, so `ClearDatabaseCoroutine(dao, activity, null)` in the click listener still compiles and behaves the same. The comment above the delete needs updating to say that a database error now leaves the records and log untouched. The class also needs an import for `SQLiteException`.

Two examples. First, the delete succeeds: `cleared` becomes true, the flow is as today, `label` ends at 1, and the log is cleared on the main thread. Second, `executeUpdateDelete()` throws `SQLiteException`. Today the exception propagates, `label` stays 0, no `ClearLogCoroutine` is created, and the coroutine fails. With the change, `endTransaction()` rolls back, the statement is released, the catch sets `cleared` to false, and `invokeSuspend` returns `kotlin.Unit.INSTANCE` with `label` still 0 and the log untouched. If `endTransaction()` itself throws after `setTransactionSuccessful()`, `cleared` was briefly true but the catch resets it, so the log is again left alone.

A test should use a dao whose deletion statement throws `SQLiteException` from `executeUpdateDelete`. It should check that `invokeSuspend(kotlin.Unit.INSTANCE)` returns `kotlin.Unit.INSTANCE`, that `label` stays 0, that `release` was called, and that the activity's log was not cleared. A second case, with a statement that succeeds, should confirm that the main-thread clear still happens.

@@ -1,4 +1,6 @@
 package app.debug;
+
+import android.database.sqlite.SQLiteException;
 
 import app.water.WaterRecordDao;
 
@@ -40,23 +42,34 @@
         }
         kotlin.ResultKt.throwOnFailure(result);
         WaterRecordDao recordDao = this.dao;
-        // runs the dao's delete statement inside a transaction
+        // runs the dao's delete statement inside a transaction; if the database rejects it,
+        // the records are still stored, so the on-screen log is left untouched as well
         androidx.room.RoomDatabase database = recordDao.__db;
         database.assertNotMainThread();
         androidx.room.SharedSQLiteStatement deleteStatement = recordDao.__deletionAdapterOfWaterRecord;
-        androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
+        boolean cleared = false;
         try {
-            database.beginTransaction();
+            androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    cleared = true;
+                }
+                finally {
+                    database.endTransaction();
+                }
             }
             finally {
-                database.endTransaction();
+                deleteStatement.release(statement);
             }
         }
-        finally {
-            deleteStatement.release(statement);
+        catch(SQLiteException e) {
+            cleared = false;
+        }
+        if(!cleared) {
+            return kotlin.Unit.INSTANCE;
         }
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.MainCoroutineDispatcher mainContext = kotlinx.coroutines.Dispatchers.getMain();
